The post comment field's decoration (kind 4) shows its placeholder only while the text is empty. When the first character is typed, the placeholder leaves the composition. The field then sits at a different position in the slot table, so the field is treated as new content. It can lose its remembered state, such as focus and cursor, at exactly that moment. The field should keep its identity whether or not the placeholder is shown.

In kind 4, `scope` is the text field, passed in as a `Function2`. The lambda first checks whether the state's string is empty. If it is, it calls `Components.text` with the translated "post.contentPlaceholder" label. It then invokes the field with `c`. The placeholder call is a plain `if` with no group of its own around it. The composer therefore sees two children in the empty case and one child once there is text.

That is the cause of the problem. In composition, children that are not keyed are matched by position inside the current group. With the text "", the placeholder's group comes first and the field's group second. After the user types "a", the field's group is the first thing this lambda emits, so it lands where the placeholder's group used to be. The keys there do not match. The composer then drops the old groups and builds the field again from scratch. Whatever the field remembered, most likely its focus and selection, is gone at the first keystroke. The same happens the other way round when the text is cleared back to "".

The usual cure is to give the conditional part a fixed place. The `if` goes inside a replaceable group that is always started and ended, whether it emits anything or not. Then the field always follows the same group, and its own group keeps its position. I could instead use a movable group keyed on the field, like the banner loop in kind 5 does with `startMovableGroup` and `getId()`. But the field has no natural key, and movable groups are meant for reordering lists, not for one optional sibling. A replaceable group is the smaller and more accurate tool. `Composer` already serves the file with start and end group calls, so `startReplaceableGroup` and `endReplaceableGroup` come from the same library. I pick the key 0x4c0f6 so it sits next to the 0x4c0f4 and 0x4c0f5 keys that kind 5 already uses.

I move the optional placeholder into a small private static helper. It takes the composer and whether the placeholder is shown, and it always opens and closes the group. Case 4 then reads as two calls: the placeholder slot, then the field. Keeping the helper private and static leaves the public shape unchanged. That shape is the two fields, the constructor and `invoke`, and it matters because `DecorationContent` extends this class and `GroupChatSection` and `ContentLambda` construct it with kinds 2 and 5. Those kinds do not change. The label, the text arguments and the order of placeholder before field also stay as they are. The inline comment in case 4 and the class javadoc for kind 4 both need a sentence about the group, so that they do not describe the old layout.

Now the example again. With the text "", the lambda opens group 0x4c0f6, emits the placeholder text inside it, closes the group, and then emits the field. With the text "a", it opens and closes group 0x4c0f6 with nothing inside, then emits the field. In both cases the field's group comes right after the same group, so the composer matches it and keeps its state. Only the placeholder's contents change.

A test should compose kind 4 with a state of "" and focus the field. It should then set the state to "a" and check that the field still has focus and that no placeholder text is shown. Clearing back to "" should bring the placeholder back and still keep the field's focus. A second check could confirm that the start and end group calls stay balanced in both states, since an unbalanced group would corrupt the slot table.

@@ -14,7 +14,9 @@
 /**
  * List item and slot content chosen by kind. Kind 2: the label of the streamer group's button,
  * join or open as the state says. Kind 4: the post comment field's decoration (state holds its
- * text). Kind 5: the community feed's banners, one card each, from the feed state.
+ * text); the placeholder lives in a group of its own so the field keeps its identity as the text
+ * goes from empty to filled and back. Kind 5: the community feed's banners, one card each, from
+ * the feed state.
  */
 public class LoginFormLambda implements Function3 {
     public final X.Z_2 state;
@@ -35,9 +37,9 @@
                 break;
             case 4:
                 // scope is the field itself; the placeholder stands before it while the text is empty.
-                if (((String) this.state.getValue()).isEmpty()) {
-                    Components.text(app.util.I18n.translate("post.contentPlaceholder"), null, 0L, 0L, null, null, 0, null, c, 0);
-                }
+                // The placeholder slot is always composed as one group, so the field that follows keeps
+                // its position and its remembered state when the placeholder appears or disappears.
+                placeholder(c, ((String) this.state.getValue()).isEmpty());
                 ((kotlin.jvm.functions.Function2) scope).invoke(c, 0);
                 break;
             case 5:
@@ -54,4 +56,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the comment field's placeholder when shown, always inside the same replaceable group
+     * so that whatever comes after it stays at the same place in the composition either way.
+     */
+    private static void placeholder(Composer c, boolean shown) {
+        c.startReplaceableGroup(0x4c0f6);
+        if (shown) {
+            Components.text(app.util.I18n.translate("post.contentPlaceholder"), null, 0L, 0L, null, null, 0, null, c, 0);
+        }
+        c.endReplaceableGroup();
+    }
 }
